Each tab of the record list only ever requests page 1, so rows beyond the first page cannot be reached in the tab itself. Scrolling to the end of a tab should bring in the next page below the rows already shown, and stop asking once a reply brings no further rows. A page that fails to load should be requested again the next time the user reaches the end. A refresh event should still bring the tab back to a fresh first page, even if it arrives while a further page is loading.

The list has a page number but no use for it. The `page` field starts at 1, its own comment says nothing in the class changes it, and `loadData` passes it straight to `mPresenter.requestData`. Both the first load and the refresh event go through that method, so every request a tab sends asks for the same rows. The request already takes a page, so what is missing is the part of the screen that asks for a later one.

The reply side has the same assumption built in. When the result carries a list, the code clears `mData` and then adds the new rows, which is right for page 1 and wrong for anything after it. If I only raised the page number on scroll, page 2 would wipe out page 1. So the change has to cover both the asking and the receiving, and the receiving code must know which page it is looking at.

The bean gives me `getList()` and `getData()` in this code, and I have no sign here of a page number in the reply. I therefore remember the number on the way out: `loadData` takes the target page and stores it in `requestedPage`. When a reply comes, `requestedPage` equal to 1 means clear and fill, and anything else means append. `page` now holds the last page that actually arrived, so it moves on only when a list comes back. A failed page 2 leaves `page` at 1, and the next scroll to the end asks for page 2 again.

Remembering the number this way only works if replies cannot be confused with each other, so a further page goes out only when nothing else is in flight. I count requests in `pendingRequests`, raised in `loadData` and lowered in `hideLoading`. A plain boolean would be weaker: a refresh during the first load puts two page 1 requests in flight, the first `hideLoading` would clear the flag, and a scroll could then send page 2 while a page 1 reply is still due. That reply would be appended as if it were page 2.

I lower the count in `hideLoading` rather than on success because a failed request presumably never reaches `requestDataSuccess`. This rests on the presenter calling `hideLoading` at the end of every request, failed ones included. That is probably so, since the loading dialog would otherwise stay on screen, but it still has to be checked. The lower bound at zero keeps a stray `hideLoading` from pushing the count negative.

The refresh event needs care. Today `loadDataR(true)` sends a request at once, and I keep that whenever nothing is in flight or only page 1 is. If a further page is in flight, sending page 1 immediately would set `requestedPage` to 1 and make the page 2 reply replace the whole list; should the replies arrive out of order, page 2 would be left standing alone. So in that one case the refresh is noted in `refreshPending` and sent from `hideLoading` once the count reaches zero. An event carrying false is still ignored.

`hideLoading` may also run while the screen is being torn down, if the presenter ends its request at that point. Starting a deferred refresh then could hit a presenter that has already been released, so that branch checks `mPresenter` first. The existing `assert` in `loadData` does not help, as assertions are normally off on Android.

For the trigger I use the `RecyclerView` itself: when scrolling settles and `canScrollVertically(1)` is false, the end has been reached. Checking on settle gives one attempt per gesture, where checking on every scrolled pixel would call far more often. On a list too short to scroll, a drag in either direction counts as reaching the end, which is harmless because it asks for the next page and nothing else. If the layout nests this list inside another scrolling view, the callback may not fire as intended, so the layout is worth a look. A button for the next page would need a layout change and would sit awkwardly beside the look-more label.

Stopping is the other half. Without a total to compare against, I treat a further page with no rows, or with no list at all, as the end, and set `hasMore` to false. The cost is one extra request per tab that finds nothing. This assumes the server answers a page past the end with an empty list rather than repeating the last one, which should be confirmed. A page 1 reply that carries rows sets `hasMore` to true again, so a refresh makes further pages available once more.

Take a tab whose first reply has 10 rows and whose second page has 4. Under the present lines, reaching the end does nothing: `mData` stays at 10 and the only request is page 1. Under the new lines the scroll sends page 2, `mData` grows to 14 and `page` becomes 2. The next scroll sends page 3, an empty reply leaves 14 rows and turns `hasMore` off, and later scrolls send nothing. A refresh at that point sends page 1 and brings the list back to the first page's rows.

If the first load fails, `mData` is empty and `page` is still 1, so a drag would ask for page 2 before page 1 has ever been shown. The `mData.isEmpty()` check in `loadNextPage` prevents that. A page 1 reply without a list keeps the old rows, exactly as now. Every reply is still posted under "sorce", which means subscribers hear about later pages too; `ScoresActivity` creates one fragment per tab title, so the paging state is separate for each tab.

A test with a mocked presenter should pin down the pages requested: 1 at start, 2 after the first end of list, 2 again after a failure, nothing after an empty page. It should also check that page 2 appends, that page 1 replaces, that no second page goes out while one is pending, and that a refresh during page 2 sends page 1 only after `hideLoading`.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a record list, where the tab title picks the record type sent with each
- * request. initData builds the adapter and asks the presenter for page 1, and requestDataSuccess
- * replaces the rows. Each result is also posted on the event bus under the tag "sorce". An event
+ * request. initData builds the adapter and asks the presenter for page 1. Scrolling to the end of
+ * the list asks for the next page, until a reply brings no rows. requestDataSuccess replaces the
+ * rows for page 1 and appends them for later pages.
+ * Each result is also posted on the event bus under the tag "sorce". An event
  * tagged "refresh_ingteral" that carries true reloads the list. A tap on the look-more label opens
  * the full record screen and passes it the tab title.
  */
@@ -95,17 +97,39 @@
         }
         rlvList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         rlvList.setAdapter(scAdapter);
+        rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once scrolling settles with nothing left below, the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The first request, for page 1.
-        loadData();
-    }
-
-    /**
-     * Both initData and the refresh event end here. Each request uses the current page and type.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Every request ends here: the first load, the refresh event and each further page.
+     */
+    private void loadData(int targetPage) {
         assert mPresenter != null;
-        mPresenter.requestData(page,type);
+        requestedPage = targetPage;
+        pendingRequests++;
+        mPresenter.requestData(targetPage,type);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is pending, after
+     * the last page, or when there are no rows to continue from.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0 || !hasMore || mData.isEmpty()) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     @BindView(R.id.tv_look_more)
@@ -113,9 +137,25 @@
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * The last page that arrived. It moves on only when a reply carries a list.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request, which tells whether its rows replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Requests sent and not yet ended by hideLoading.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a further page has come back without rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when a refresh has to wait for a further page that is still loading.
+     */
+    private boolean refreshPending = false;
     /**
      * Created on the first showLoading call and reused after that.
      */
@@ -139,10 +179,18 @@
 
     @Override
     public void hideLoading() {
-        // Before any showLoading call the dialog is null, so this does nothing.
+        // Before any showLoading call the dialog is null, so there is nothing to dismiss.
         if (loadingDialog != null) {
             loadingDialog.dismissWithAnimation();
              loadingDialog.dismiss();
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The presenter may be gone already when the screen is closing.
+        if (refreshPending && pendingRequests == 0 && mPresenter != null) {
+            refreshPending = false;
+            loadData(1);
         }
     }
 
@@ -169,11 +217,18 @@
         // even when it carries no list.
         EventBus.getDefault().post(scoresListBean, "sorce");
         ScoresListBean.ListBean list = scoresListBean.getList();
-        // When there is no list, the old rows stay, but the adapter is still notified.
+        // When there is no list, the old rows stay, but the adapter is still notified. For a
+        // further page, a missing list also counts as the end.
         if (list!=null) {
             List<ScoresListBean.ListBean.DataBean> data = list.getData();
-            mData.clear();
+            if (requestedPage == 1) {
+                mData.clear();
+            }
             mData.addAll(data);
+            page = requestedPage;
+            hasMore = !data.isEmpty();
+        } else if (requestedPage > 1) {
+            hasMore = false;
         }
         scAdapter.notifyDataSetChanged();
     }
@@ -188,13 +243,17 @@
         }
     }
     /**
-     * Reloads on an event tagged "refresh_ingteral" that carries true. An event carrying false is
-     * ignored.
+     * Reloads from page 1 on an event tagged "refresh_ingteral" that carries true. While a further
+     * page is loading, the reload waits for it to end. An event carrying false is ignored.
      */
     @Subscriber(tag = "refresh_ingteral")
     public void loadDataR(boolean refresh){
         if (refresh){
-            loadData();
+            if (pendingRequests > 0 && requestedPage > 1) {
+                refreshPending = true;
+            } else {
+                loadData(1);
+            }
         }
     }
 }
